On the add-to-playlist list, a song can be marked, but the only way to take a mark off is to clear them all, and the screen cannot ask which songs are marked. Let the screen flip the mark on a single song, with the row redrawn at once, ask whether a position is marked, read the marked songs back in list order without repeats, and be told when the marks change. Only songs can be marked by flipping, not the add-all row or folders. Marks must also be dropped when a different path is opened, because they would point at unrelated rows there.

The adapter keeps its marks in selectedPositionList, a plain list of integers. What a screen can do with it is narrow: addSelectedPositionList appends a position, clearSelectedPositionList empties everything, and bindView walks the list to decide whether a title is shown as selected. A user who marks the wrong song therefore has no way back short of losing every other mark, and the screen has no way to learn what is marked unless it keeps a second record of its own.

The knowledge belongs here rather than in the screen. PlaylistAdd already hands positions over through addSelectedPositionList and wipes them through clearSelectedPositionList, so the adapter is the one place that holds the marks next to the rows they refer to. A parallel list in the screen would have to be kept in step with this one by hand, and the two would drift at the first missed call.

I keep the list of positions as the stored form. Switching to object ids is tempting, since bindView has the ContentInfo in hand, but the existing entry point takes an int and accepts any int, including one that matches no song. Translating at that moment would need a lookup that can fail, and it would change what an existing call does. Positions also match what a click on a list row supplies, so the new operations can speak the same language.

The core is toggleSelectedPosition. If the position is marked, it takes the mark off and returns false; if it is not, it adds the mark and returns true. The return value is the state after the call, which is what a click handler wants. When the position is not a song it also returns false, because nothing is marked afterwards, so one meaning covers every outcome.

Taking a mark off needs care in two respects. The list may hold the same position several times, since addSelectedPositionList appends without checking, so removing one occurrence could leave the row marked. And because the list holds Integer while the position is an int, a plain remove(position) would pick the overload that treats the argument as an index: with 4, 2, 7 stored, asking to remove 2 would throw out the 7. Using removeAll with a singleton set avoids both traps, since it compares values and takes every copy.

For example, say the marks are 3, 5, 3 and the user wants song 3 unmarked. With the present methods the only choice is clearSelectedPositionList, which loses 5 as well. With the toggle, position 3 is found, both copies go, the list is left with 5, and the call returns false. Toggling 3 again appends it and returns true, giving 5, 3.

Marking through the toggle should be limited to songs. The list starts with a header offset of LIST_VIEW_ORIGIN, and the marking branch of bindView is the one for items that are not containers, so a mark on a folder never shows there. A small helper, getSongAt, returns null for anything before the origin, at or past getCount, without a ContentInfo, or that is a container. Unmarking is deliberately tested first and without this check, so that a stray mark put in through addSelectedPositionList can always be removed, whatever row it sits on.

The upper bound in that helper matters for reading back as well. A refresh of the same path can return fewer rows while the marks stay, so a stored position may lie beyond the end. I do not want to rely on how the superclass treats a position past its last row, and I would have to check that to be sure; comparing with getCount before calling getItem settles the matter here. Such a position is simply skipped.

Reading back is getSelectedContentInfoList. Building a TreeSet from the stored positions removes repeats and sorts them in one step, and each one is then resolved through getSongAt. Suppose 5, 3, 5 is stored and getCount is 6, with songs at both rows: the result is the song at 3 followed by the song at 5. If a refresh shrinks the list so that getCount is 5, position 5 fails the bound and only the song at 3 comes back. The result is a fresh list, so a caller may change it freely. Each entry costs an item lookup, probably a provider query, so it suits a confirm action better than a call per row.

bindView can use the same membership question as everyone else. Its loop compares each Integer with the int position, which unboxes and compares by value, and List.contains compares by value too, so isSelectedPosition gives the same answer for the same contents. The null and empty checks in front of the loop become unnecessary: the field is private and gets its ArrayList where it is declared, and contains on an empty list is false. This keeps the display and the toggle from ever disagreeing about what counts as marked.

The path change is where positions become actively wrong. refreshAsync with a path id only stores the id and starts the refresh, so a mark on position 3 in one album is still there when another album opens, and whichever song sits at position 3 is shown as marked although nobody chose it. Once marks can be read back, that error would go further and return the wrong song. Clearing the marks when the stored path and the new one differ fixes it at the source. A refresh with the same path keeps them. PlaylistAdd already clears marks itself in places, and a second clear on an empty list is harmless.

The comparison uses TextUtils.equals because the stored path is null before the first refresh and the argument might be null as well. Opening the first path counts as a change, which is right: the rows are about to be replaced, so any earlier mark has lost its meaning.

Notification follows the refresh listener beside it: a setter, and an interface with one method and no arguments. It fires only when the set of marked positions really changes, so a repeated addSelectedPositionList for a marked position or a clear on an empty list stays quiet, and a screen that registers nothing sees no difference. The toggle also calls notifyDataSetChanged so that the row is bound again and the title follows. I leave addSelectedPositionList and clearSelectedPositionList without a redraw, since their present callers may well handle that themselves.

A test should pin down the awkward cases: toggling off a position stored twice, toggling with values that could be mistaken for an index, and refusing the header row, a folder and a position equal to getCount. It should check that reading back gives ascending order without repeats and skips positions past the end. It should also check that opening another path empties the marks while refreshing the same one keeps them, and that the listener is called once per real change and not for a duplicate add.

@@ -36,7 +36,9 @@
 import com.zendanor.remoteapp.widget.ListThumbnailImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PlaylistAddAdapter extends BaseContentListCursorAdapter {
 	private static final boolean DEBUG = false;
@@ -257,18 +259,10 @@
 		} else {
 			holder.title.setText(contentInfo.getTitle());
 			
-			// selectedPositionList holds list positions, header included, so it is compared with
-			// position and not with the cursor row; the first match marks the title selected.
-			if( selectedPositionList != null && !selectedPositionList.isEmpty())
-			{
-				
-				for (Integer newitem : selectedPositionList) {
-					if(newitem == position)
-					{
-						holder.title.setSelected(true);
-						break;
-					}
-				}
+			// Marks are list positions, header included, so the list position is looked up and not
+			// the cursor row.
+			if (isSelectedPosition(position)) {
+				holder.title.setSelected(true);
 			}
 			
 			final String value = contentInfo.getAlbumName() + " - " +contentInfo.getArtistName();
@@ -311,12 +305,72 @@
 	private List<Integer> selectedPositionList = new ArrayList<Integer>();
 	
 	public void addSelectedPositionList(int position) {
+		boolean isNew = !isSelectedPosition(position);
 		selectedPositionList.add(position);
+		if (isNew) {
+			notifySelectionChange();
+		}
 	}
 	
 	
 	public void clearSelectedPositionList() {
+		if (selectedPositionList.isEmpty()) {
+			return;
+		}
 		selectedPositionList.clear();
+		notifySelectionChange();
+	}
+
+	public boolean isSelectedPosition(int position) {
+		return selectedPositionList.contains(position);
+	}
+
+	/**
+	 * Flips the mark on one list position and redraws the rows. Only songs can be marked; the
+	 * header row, containers and positions outside the list are left alone. Returns whether the
+	 * position is marked afterwards.
+	 */
+	public boolean toggleSelectedPosition(int position) {
+		if (isSelectedPosition(position)) {
+			// Takes out every duplicate; remove(position) would treat the value as an index.
+			selectedPositionList.removeAll(Collections.singleton(position));
+			notifySelectionChange();
+			notifyDataSetChanged();
+			return false;
+		}
+		if (getSongAt(position) == null) {
+			return false;
+		}
+		addSelectedPositionList(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the marked songs in list order, each once. Marked positions that hold no song are
+	 * skipped.
+	 */
+	public List<ContentInfo> getSelectedContentInfoList() {
+		List<ContentInfo> songs = new ArrayList<ContentInfo>();
+		// The TreeSet drops duplicates and sorts the positions.
+		for (Integer position : new TreeSet<Integer>(selectedPositionList)) {
+			ContentInfo song = getSongAt(position);
+			if (song != null) {
+				songs.add(song);
+			}
+		}
+		return songs;
+	}
+
+	private ContentInfo getSongAt(int position) {
+		if (position < LIST_VIEW_ORIGIN || position >= getCount()) {
+			return null;
+		}
+		ContentInfo contentInfo = getItem(position);
+		if (contentInfo == null || contentInfo.isContainer()) {
+			return null;
+		}
+		return contentInfo;
 	}
 	
 	
@@ -345,6 +399,10 @@
 	public void refreshAsync(String pathId, boolean cancelPending) {
 		// mPathId is kept so later refreshes, such as the one in removeAllContentInfo, query the
 		// same path.
+		// Marks are list positions, so they mean nothing in the list of another path.
+		if (!TextUtils.equals(mPathId, pathId)) {
+			clearSelectedPositionList();
+		}
 		mPathId = pathId;
 		refreshAsync(cancelPending);
 	}
@@ -441,6 +499,26 @@
 		public void onRefreshFinish();
 	}
 
+	private OnSelectionChangeListener mOnSelectionChangeListener;
+
+	public void setOnSelectionChangeListener(
+			OnSelectionChangeListener selectionChangeListener) {
+		mOnSelectionChangeListener = selectionChangeListener;
+	}
+
+	/**
+	 * Told each time a position becomes marked or stops being marked.
+	 */
+	public interface OnSelectionChangeListener {
+		public void onSelectionChange();
+	}
+
+	private void notifySelectionChange() {
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.onSelectionChange();
+		}
+	}
+
 	private static boolean tokenQuery = false;
 	private List<ContentInfo> mContentInfoList;
 
